The helper that waits for MainActivity to start the game polls the main looper only every 10 ms, so each test can notice the start up to a whole round late. Its timeout is a count of 500 rounds, so it stretches whenever sleeps oversleep. Every test pays this wait. Waiting should react within about a millisecond and give up after a true five seconds of wall-clock time.

Today waitForStart runs up to 500 rounds. Each round calls idle() on the main looper's shadow, checks getNextStartedActivityForResult, and then calls Thread.sleep(10). The first test says the game cannot start sooner than one second after setup, so each test spends most of that second sleeping inside this loop. Once the activity posts the start to the main thread, the loop notices only after its current 10 ms pause ends. Each round also calls shadowOf(Looper.getMainLooper()) again. The timeout is a round count rather than a time. The javadoc calls it "about 5 s", but the real total is 500 sleeps plus all the idle() work. Any oversleep by Thread.sleep(10) makes that longer still.

The obvious fix, shortening the sleep to 1 ms, cannot be done on its own. With 500 rounds the budget would fall to roughly half a second, less than the one-second minimum startup, and every test would fail. So I measure the timeout as a deadline from System.nanoTime, five seconds expressed through a START_TIMEOUT_NANOS constant, and let the poll interval shrink to 1 ms without touching the budget. I also fetch the ShadowLooper once before the loop. I considered a backoff that starts short and doubles, but it is wrong here. The start never comes in the first second, so fast early polling buys nothing, and by the time the start lands the interval would be back at its cap. A flat 1 ms poll keeps latency low exactly when it matters.

Take a start posted to the main thread 1003 ms after the loop began. Under the present lines the check near 1000 ms misses it, and the next comes after another sleep of at least 10 ms plus idle() time, so about 1010 ms or later. Under the new lines it is seen at the round near 1004 ms. If the game never starts, the old loop gives up after 500 sleeps and idles, five seconds or more depending on sleep accuracy. The new loop throws the same AssertionError with the same message once nanoTime passes the deadline, so at about five seconds plus one last pause.

For edge cases, the deadline check uses the difference System.nanoTime() - deadline, which stays correct even if nanoTime values are negative or wrap. The check comes after the looper is idled and the activity is queried, so a start that lands right at the deadline is still returned rather than reported as a failure. The method still returns, and consumes, the first start-for-result, so the first test's requestCode and component checks see the same object. The wall-clock assertion of at least 1000 ms is unaffected, because it measures the activity's own startup. The javadoc has to be rewritten, since it describes 500 rounds of 10 ms.

The change needs imports for ShadowLooper and TimeUnit, the constant near the top of the class, and the new loop. No assertions are removed or loosened. All three tests keep every check they have and simply return sooner after the game starts.

@@ -25,16 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.veltedor.android.gles2.ShadowGLES2IF;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Wall-clock budget for waitForStart, measured with System.nanoTime. */
+	private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	@Test
 	public void startExtractsResourcesThenAsksForTheGameAndFinishesWithIt() throws Exception {
@@ -104,18 +109,25 @@
 	}
 
 	/**
-	 * Up to 500 rounds of running due main-looper tasks and sleeping 10 ms, about 5 s in all.
+	 * Runs due main-looper tasks and sleeps 1 ms between rounds until START_TIMEOUT_NANOS of
+	 * wall-clock time has passed, so a start is noticed about a millisecond after it is posted.
 	 * idle() runs only tasks due at the current clock without advancing it. Returns, and consumes,
 	 * the first start-for-result.
 	 */
 	private static ShadowActivity.IntentForResult waitForStart(ShadowActivity activity) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+		while (true) {
+			mainLooper.idle();
 			ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
 			if (started != null) {
 				return started;
 			}
-			Thread.sleep(10);
+			// Compare by difference so the check stays right however nanoTime values wrap.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(1);
 		}
 		throw new AssertionError("GameAppActivity was not started");
 	}
